The bind-success video is copied out of the assets only when the dialog is about to play it, so on a fresh cache the user waits for the whole copy. Screens that know a bind is likely should be able to get the video ready beforehand, without a fragment or container, and learn whether it is ready. If the dialog opens while that is still running, it must wait for the finished video and never play a half-written one. An interrupted or failed copy must not be taken for a usable video later. Existing calls to prepareAndPlay keep working as they are.

Today the only way into the copy is prepareAndPlay, which calls getOrCopyAsset inside withContext(Dispatchers.IO) and continues only when that returns. With a file already in the cache this costs almost nothing. When the file is missing or empty, the whole asset is copied first, and the dialog has nothing to play during that time. A caller that expects a bind soon cannot do this work earlier, because prepareAndPlay demands a fragment and a container and goes straight on towards playback.

The need is therefore an entry point that does the copy and nothing else. I add a suspend function, preloadBindSuccessVideo, which takes no arguments and returns a Boolean saying whether the video is in the cache. It reports failure as false instead of throwing, because getOrCopyAsset already turns a copy exception into null and a failed preload should not disturb the screen that asked for it. The dialog can still try the copy again itself when it opens.

Exposing getOrCopyAsset directly would be shorter, but it would be unsafe. The function accepts any file that exists and has a length above 0, and the present copy writes directly to that final name. Once a preload can overlap with the dialog, the dialog could look in the middle of the copy, find a non-empty file and hand it to the player. Two overlapping prepareAndPlay calls can already hit this, but a preload makes the overlap an ordinary case.

For that reason both entry points go through one helper, loadVideo, which switches to Dispatchers.IO and takes a Mutex around getOrCopyAsset. A coroutine Mutex suits this better than a synchronized block, because a waiting dialog suspends instead of holding an IO thread, and its wait can be cancelled. Whoever comes second gets the lock after the first copy has ended, sees the complete file and returns it without copying again. If the first copy failed, the second caller makes its own attempt.

The lock only covers coroutines in a running process. If the process is killed during a copy, or the copy throws halfway, the present code leaves a truncated file under the final name, and every later call accepts it. A preload may well run at a moment when the user is leaving the app, so I want this closed as well. The copy now goes to a second file in the same directory with a .part suffix, and it is renamed to the final name only after the output stream has been closed.

Take an asset of 3,000,000 bytes and a process that dies after 1,000,000 bytes are written. Under the present lines the next call finds cp_friend_bind_success.mp4 with length 1,000,000, passes the length check and returns the truncated file. Under the new lines those 1,000,000 bytes sit in cp_friend_bind_success.mp4.part, the final name does not exist, and the next call copies again. FileOutputStream truncates the leftover partial file when it opens it, so no separate cleanup is needed at startup.

For the overlap, suppose a preload has written 500,000 bytes of the same asset when the dialog opens. If the dialog simply ran the present check against the final name, it would receive a file of 500,000 bytes. With the new lines it waits for the lock and then receives the file with all 3,000,000 bytes. It also waits only for the remainder of the copy, which is the gain the preload is meant to bring.

The rename can fail without throwing, since renameTo returns false. In that case I delete the partial file and return null, so prepareAndPlay takes its existing branch and calls notifyComplete. The comment there says that null means the copy threw, which would no longer be the whole truth, so I reword it to say that the copy failed. A zero-length file under the final name still counts as missing, and the rename replaces it. One limit remains: a truncated file that is already in the cache from before this change still passes the length check, because nothing here knows the expected size.

Tests should pin down that a preload on an empty cache returns true and leaves the complete file with no .part file beside it, and that a second preload does not open the asset again. A copy that throws midway should give false and leave neither file behind. A load started while another is copying should return only after the first has finished, with the full length. Finally, a leftover .part file with no final file must lead to a fresh copy. The asset name is now needed in several expressions, so I keep it in one private constant.

@@ -4,6 +4,8 @@
  * context, checks that the fragment is still attached, and hands the file to playVideo. A missing
  * file or a player setup error reports completion and dismisses the dialog. The normal path ends
  * through BindSuccessVideoListener when the video finishes.
+ * preloadBindSuccessVideo makes the same copy ahead of time, so that the dialog does not have to
+ * wait for it.
  */
 package app.relation.dialog
 
@@ -16,16 +18,29 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.talbetix.soulu.common.player.AlphaPlayerConfiguration
 import com.talbetix.soulu.common.player.RenderMode
 
+// Name of the video in the assets and in the cache directory.
+private const val VIDEO_NAME = "cp_friend_bind_success.mp4"
+
+// Held during the cache check and the copy, so that a preload and the dialog never copy at once.
+private val copyMutex = Mutex()
+
+/**
+ * Copies the bind-success video to the cache directory without playing it. Call it when a bind is
+ * likely to happen soon. Returns true if the video is ready, false if the copy failed; in that case
+ * prepareAndPlay tries the copy again.
+ */
+suspend fun preloadBindSuccessVideo(): Boolean = loadVideo() != null
+
 suspend fun prepareAndPlay(fragment: BindSuccessAnimDialogFragment, videoContainer: FrameLayout) {
-    // Copy asset to cache on IO if needed
-    val cachedFile = withContext(Dispatchers.IO) {
-        getOrCopyAsset()
-    }
-    // A null result means the copy threw. Both cases end the dialog at once instead of waiting for
+    // Copy asset to cache on IO if needed, or wait for a preload that is still copying it
+    val cachedFile = loadVideo()
+    // A null result means the copy failed. Both cases end the dialog at once instead of waiting for
     // a video.
     if (cachedFile == null || !cachedFile.exists()) {
         fragment.notifyComplete()
@@ -40,20 +55,35 @@
     playVideo(fragment, context, videoContainer, cachedFile)
 }
 
+// Runs getOrCopyAsset on the IO dispatcher, one caller at a time.
+private suspend fun loadVideo(): File? = withContext(Dispatchers.IO) {
+    copyMutex.withLock { getOrCopyAsset() }
+}
+
 // Returns the cached video, copying it from the assets first if it is missing or empty; null if the copy fails.
+// Call it only through loadVideo, because two copies at once would write to the same partial file.
 private fun getOrCopyAsset(): File? {
     val cacheDir = BaseApplication.context.cacheDir
-    val file = File(cacheDir, "cp_friend_bind_success.mp4")
+    val file = File(cacheDir, VIDEO_NAME)
     // A zero-length file is treated as missing and copied again.
     if (file.exists() && file.length() > 0L) return file
+    // The video gets its final name only when it is complete, so an interrupted copy is never
+    // mistaken for a cached video.
+    val partialFile = File(cacheDir, "$VIDEO_NAME.part")
     return try {
-        BaseApplication.context.assets.open("cp_friend_bind_success.mp4").use { input ->
-            FileOutputStream(file).use { output ->
+        BaseApplication.context.assets.open(VIDEO_NAME).use { input ->
+            FileOutputStream(partialFile).use { output ->
                 input.copyTo(output)
             }
         }
-        file
+        if (partialFile.renameTo(file)) {
+            file
+        } else {
+            partialFile.delete()
+            null
+        }
     } catch (e: Exception) {
+        partialFile.delete()
         null
     }
 }
